When a check-in, a leave or cancellation, or a queue cancellation succeeds, the hosting page only learns of it through a global event that carries a bare number. It cannot tell which course was affected, and a leave looks the same as a cancelled "active" course.

Let the host that created the course manager be told directly about each of these three successes, with the course concerned and, for the leave flow, whether it was a cancellation. The notice should come after the existing messages and dialogs. Hosts that don't care must keep compiling and behaving as they do now.

Each of the three success handlers announces the result on the event bus. `cancelQueueSuccess` posts `MessageEvent(1803)`, `leaveSuccess` posts `MessageEvent(1801)` and `signCourseSuccess` posts `MessageEvent(1802)`. The number is the only thing passed to the event, although every handler holds the full `CrmReserveListItemBean`. A page that wants to update one row therefore has little choice but to reload everything, or to remember for itself which course it last acted on.

The leave flow loses more than the others. With a `courseType` of "active", `leaveSuccess` shows 取消成功, logs `CancelSucceed` and posts 1801. With any other type, for example "group", it shows 请假成功, logs `LeaveSucceed` and posts the same 1801. The manager knows which of the two happened, but a subscriber to the event does not.

The manager already has a direct line to its host in the listener interface, so I extend that. Putting the course into `MessageEvent` is the obvious alternative, but that class is probably used across the whole app, and its subscribers would still receive results from every other manager instance. A callback on the listener reaches exactly the host that owns this manager. The events stay as they are, because other screens probably depend on them to refresh.

The interface is implemented by the two course fragments, which pass themselves in as the listener. Adding abstract methods would break both of them. I give the three new callbacks empty bodies, so a Kotlin host overrides only what it needs and one that ignores them behaves as before. I also start the names with `onCourse`, so that they are unlikely to collide with something a fragment already declares. A Java implementer might not inherit the default bodies, depending on compiler settings, but the hosts I know of are Kotlin.

For the leave callback I pass a boolean next to the item. The host could test `courseType` itself, but then the "active" rule would be repeated in every page. `leaveSuccess` currently evaluates that rule twice, once for the toast and once for the log name. I compute it once as `isCancel` and use it for the toast, the log and the callback, so the three can't disagree. After the change, an "active" item still gives 取消成功 and `CancelSucceed`, and the host also receives `onCourseLeaveSuccess(item, true)`. A "group" item gives 请假成功 and `LeaveSucceed`, and the host receives `false`. A null `courseType` still counts as leave, because `TextUtils.equals` returns false for it, just as it does today.

Order matters because a host may react by navigating away or reloading. In `signCourseSuccess` the password dialog is closed and the resource popup is shown after event 1802. If the host were called before those steps and left the page, the popup would be opened from a page that is already going away. I call the host last in all three handlers. In `cancelQueueSuccess` that means after the dismiss listener is installed, so the hint dialog is fully set up by then. In `leaveSuccess`, `leaveInProgress` is already false, so a host may start another leave from inside the callback.

`signListener` can be null, so each call uses `?.` and a manager without a listener simply skips it. I leave failures out of scope, since the need here is to know which course changed, and a failed request should leave the course as it was. Two comments need to follow the new behaviour: the interface description should say that the success callbacks are optional, and the order described in `signCourseSuccess` should end with the host callback.

A test should use a recording listener and call the handlers directly. It should check that each success produces exactly one callback with the same item instance, and that the leave callback gets `true` for "active" and `false` for both another type and null. It should also check that events 1801, 1802 and 1803 are still posted before the matching callback, and that a null listener causes no exception.

@@ -48,7 +48,8 @@
     /**
      * Implemented by the host. In this class, queryPassInfo asks needShowEnablePwdDialogFirst
      * before the set-password guide may appear. signCourseFailed passes its fallback message to
-     * onRequestError when the error code is 0.
+     * onRequestError when the error code is 0. The three success callbacks at the end have empty
+     * bodies, so a host overrides only those it needs.
      */
     interface OnCrmCourseSignListener {
         fun hideLoading()
@@ -66,6 +67,23 @@
          * 是否显示场馆公告
          */
         fun showClubNoticeBanner(show: Boolean)
+
+        /**
+         * 签到成功后回调，晚于事件 1802 以及签到预约资源窗口的弹出
+         */
+        fun onCourseSignSuccess(item: CrmReserveListItemBean) {}
+
+        /**
+         * 请假或取消成功后回调，晚于事件 1801
+         *
+         * @param isCancel true 表示取消 active 类型的课程，false 表示请假
+         */
+        fun onCourseLeaveSuccess(item: CrmReserveListItemBean, isCancel: Boolean) {}
+
+        /**
+         * 取消排队成功后回调，晚于事件 1803 以及成功提示窗口的弹出
+         */
+        fun onCourseQueueCancelSuccess(item: CrmReserveListItemBean) {}
     }
 
     /**
@@ -247,6 +265,9 @@
                         put("CourseName", item.courseName)
                     })
         }
+
+        // The host is told last, once the hint dialog is fully set up.
+        signListener?.onCourseQueueCancelSuccess(item)
     }
 
     /**
@@ -548,16 +569,17 @@
     override fun leaveSuccess(item: CrmReserveListItemBean) {
         leaveInProgress = false
 
-        // The toast text follows the same "active" test used to choose between cancel and leave in
-        // doLeaveCourse.
-        if (TextUtils.equals(item.courseType, "active")) {
+        // The same "active" test is used to choose between cancel and leave in doLeaveCourse. The
+        // toast text, the log name and the host callback all follow it.
+        val isCancel = TextUtils.equals(item.courseType, "active")
+        if (isCancel) {
             ToastUtils.showShortMessage("取消成功")
         } else {
             ToastUtils.showShortMessage("请假成功")
         }
 
         // 埋点
-        BuryDataManager.getInstance().eventUb(fragment.pageName, if (TextUtils.equals(item.courseType, "active"))
+        BuryDataManager.getInstance().eventUb(fragment.pageName, if (isCancel)
             "CancelSucceed" else "LeaveSucceed",
                 ArrayMap<String, Any>().apply {
                     put("CourseCode", item.courseCode)
@@ -566,6 +588,9 @@
 
         // Event 1801 is posted after the toast and the log for both cancellations and leaves.
         EventBus.getDefault().post(MessageEvent(1801))
+
+        // The event carries no course, so the host gets the item and the kind of leave here.
+        signListener?.onCourseLeaveSuccess(item, isCancel)
     }
 
     /**
@@ -742,8 +767,8 @@
      * 签到成功
      */
     override fun signCourseSuccess(item: CrmReserveListItemBean, passKey: String?, passValue: String?) {
-        // The order is toast, logs, event 1802, closing the password dialog, then the coupon
-        // popup. So the popup never sits on top of an open password dialog.
+        // The order is toast, logs, event 1802, closing the password dialog, the coupon popup,
+        // then the host callback. So the popup never sits on top of an open password dialog.
         ToastUtils.showShortMessage("签到成功")
         if (passKey == "passString") {
             // 埋点
@@ -764,6 +789,9 @@
         EventBus.getDefault().post(MessageEvent(1802))
         clearPasswordInputDialog()
         showSignResourcePopup()
+
+        // Called last, so a host that leaves the page does so after the popup has been shown.
+        signListener?.onCourseSignSuccess(item)
     }
 
     /**
